The map page only ever marks markets around the position that was cached when it opened. If someone drags the map to another district, that area stays bare even when the database holds markets there, so the page cannot help plan a trip. A long press on the map should look for markets around the pressed spot. That spot should be visibly marked, popup distances should say they are measured from it, and there should be a message when nothing is nearby. Going back, by the on-screen button or the system one, should first return to the user's own position, then close the page. An untouched page must behave as it does today.

The page ties every search to one point. In initLocation, currentPoint is built from the cached fix, the map animates to it at zoom 12.0f, and addMyOverLay runs. In getMarketData the distance of each market is taken with DistanceUtil.getDistance from that same currentPoint, and only values under 10000 are kept. Nothing in these lines ever supplies a different starting point, so wherever the user drags the map, the marked set is still the one around the fix.

Take a market 14000 metres from the fix and 900 metres from a spot the user is looking at. Under the present lines the distance is 14000, the check against 10000 fails and the market never gets a marker. With the search running around the pressed spot, the distance is 900, the market is kept, and its popup shows 0.90 kilometres. The filter is right in both cases; what is wrong is that the centre cannot move.

The smallest honest model is therefore a second point. I keep currentPoint as the user's own position and add searchPoint, the point distances are measured from. On opening, both refer to the same object, so the first search gives what it gives today. Reassigning currentPoint on a long press would be shorter, but it would throw away the user's own point, which would then have to be rebuilt from the location field to get the user home again.

Comparing the two fields by reference is enough to know which state the page is in. A long press always delivers a LatLng from the map, while returning passes currentPoint itself, so identity means "own position" with no extra flag to keep in step. If the fix was unusable both fields are null, they compare equal, and the page simply closes, which is what I want there.

I choose a long press as the trigger because a plain tap is already used on markers and on the popup, and people tap a map by accident while dragging it. Searching automatically whenever the map stops moving is the other obvious idea, but it would query the database after every drag and replace markers the user may still be reading. A deliberate gesture also needs no new layout resource.

A redraw has to start clean. Old markers carry distances from the previous centre, and an open popup would show one of those distances over a fresh set. So the search hides the info window, clears the overlays, moves the map to the new centre and then calls addMyOverLay. The move keeps whatever zoom the user has chosen; jumping back to 12.0f on each press would fight someone who has just zoomed in on a street.

The user also needs to see where the distances start, since the blue position symbol stays at the fix. A small dot from the map library does that without a new drawable. It is drawn only for a chosen spot, so the page looks the same on opening. The location layer is set through setMyLocationData rather than added as an overlay, so clearing should leave it alone, but that is worth checking on a device.

The popup text matters as much as the dot. Today the distance string always begins with the same two characters, which read as a plain distance. For a chosen spot I give it a prefix saying that it is the distance from the selected position, and I keep the present wording for the user's own position. Otherwise a figure such as 0.90 could be taken for the distance from where the user is standing.

An empty result also reads differently in the two states. On opening, no markers appears silently today, and I leave that as it is. After a long press, silence looks as if the gesture did nothing, so I show a short message through the same T.showLong helper this class already uses. The dot still appears in that case, so the user can see what was searched.

Going back is the one behaviour that changes for someone who uses the feature. The map_back case currently calls finish directly. I want one level of return: if a chosen spot is active, going back searches around currentPoint again, and only the next press leaves. The system back key must agree with the arrow, so both ask the same question first; the key then falls through to super.onBackPressed, the arrow to finish. Without a long press, one press still closes the page.

Repeated drawing exposes a cost that a single pass could ignore. getBitMap calls BitmapDescriptorFactory.fromResource for every marker it is asked about, so with up to 28 markers each search would load all those icons again. I hold the descriptors per activity, load each one when its rank first appears, and recycle them after the map view is destroyed. A static store would outlive the page and make it unclear when recycling is safe.

That store needs an index that matches the icon, and the switch offers none, so I replace it with a table of the same drawables in the same order. Rank 0 gives map_mark_a from case 0 today and from the first table entry afterwards. Rank 27 falls to the default and gives map_mark_z today; afterwards it is reduced to 25, the last entry, which is also map_mark_z. Several markers can then share one descriptor, which suits a read-only icon.

The marker listener is currently installed at the end of addMyOverLay. Once that method runs per search, installing it there each time is needless, so I give the listeners their own method, called once after the first drawing. It reads its text from the tapped marker's bundle, so it works unchanged for markers from any search. Callers are unaffected: the home popup opens MapActivity by class and passes nothing else.

A test should pin down four things: opening without a press gives the same markers and distance text as now, a press drops markets near the fix but 10000 metres or more from the pressed spot, a second press leaves no markers from the first, and back returns once before closing. The chosen spot is held only in memory, so if the activity is recreated, the page probably starts again from the cached fix. I accept that, since a new long press restores it.

@@ -4,7 +4,8 @@
  * cached fix. Only a GPS or network fix continues; any other result ends the activity. With a fix,
  * the map centres on it, and addMyOverLay draws up to 28 markers from getMarketData, which keeps
  * markets under 10000 metres away, sorted nearest first. Tapping a marker opens a popup filled
- * from that marker's own bundle.
+ * from that marker's own bundle. A long press repeats the search around the pressed point, and
+ * going back from there returns to the cached fix before the activity closes.
  */
 package com.mitador.locas.activity;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -60,10 +62,31 @@
 	private BDLocation location;
 
 	/**
-	 * Set only for a usable fix. getMarketData measures every distance from it, so it must be
-	 * assigned before addMyOverLay runs.
+	 * The user's own position, set only for a usable fix.
 	 */
 	private LatLng currentPoint;
+
+	/**
+	 * The point getMarketData measures every distance from, so it must be assigned before
+	 * addMyOverLay runs. It is the same object as currentPoint unless a long press chose another.
+	 */
+	private LatLng searchPoint;
+
+	/**
+	 * Marker icons by distance rank, nearest first.
+	 */
+	private static final int[] MARK_ICONS = {
+			R.drawable.map_mark_a, R.drawable.map_mark_b, R.drawable.map_mark_c, R.drawable.map_mark_d, R.drawable.map_mark_e,
+			R.drawable.map_mark_f, R.drawable.map_mark_g, R.drawable.map_mark_h, R.drawable.map_mark_i, R.drawable.map_mark_j,
+			R.drawable.map_mark_k, R.drawable.map_mark_l, R.drawable.map_mark_m, R.drawable.map_mark_n, R.drawable.map_mark_o,
+			R.drawable.map_mark_p, R.drawable.map_mark_q, R.drawable.map_mark_r, R.drawable.map_mark_s, R.drawable.map_mark_t,
+			R.drawable.map_mark_u, R.drawable.map_mark_v, R.drawable.map_mark_w, R.drawable.map_mark_x, R.drawable.map_mark_y,
+			R.drawable.map_mark_z };
+
+	/**
+	 * Icons already loaded from MARK_ICONS, reused by every search and recycled in onDestroy.
+	 */
+	private final BitmapDescriptor[] markIcons = new BitmapDescriptor[MARK_ICONS.length];
 
 	/**
 	 * Shared client from the app context, started in onResume and stopped in onPause.
@@ -95,9 +118,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.map_back:
-			finish();
+			if (!returnToFix()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToFix()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back from a chosen point to the user's own position.
+	 * 
+	 * @return false if the map already shows the own position, or there is no fix
+	 */
+	private boolean returnToFix() {
+		if (searchPoint == currentPoint) {
+			return false;
+		}
+		searchAround(currentPoint);
+		return true;
 	}
 
 	/**
@@ -112,6 +157,7 @@
 		if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
 			// 加载地图定位信息
 			currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
+			searchPoint = currentPoint;
 			mapView.getMap().setMyLocationEnabled(true);
 			mapView.getMap().setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));// 定位模式为FOLLOWING，开启方向
 			// The accuracy circle uses the fix radius, and the position repeats the fix
@@ -121,6 +167,7 @@
 			mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(currentPoint, 12.0f));// 设置地图中心点以及缩放级别
 			// 加载地图标点
 			addMyOverLay();
+			initMapListener();
 		} else {
 			T.showLong(this, "\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u5931\u8d25\n\u8bf7\u7a0d\u540e\u518d\u8bd5");
 			finish();
@@ -151,6 +198,12 @@
 		// afterwards.
 		mapView.onDestroy();
 		mapView = null;
+		// The icons are released only once the map no longer draws them.
+		for (BitmapDescriptor icon : markIcons) {
+			if (icon != null) {
+				icon.recycle();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -161,6 +214,14 @@
 		// The list arrives filtered and sorted nearest first, so index i is the distance rank and
 		// picks the icon.
 		List<Market> markets = getMarketData();
+		boolean chosen = searchPoint != currentPoint;
+		if (chosen) {
+			// The dot shows where the distances are measured from.
+			mapView.getMap().addOverlay(new DotOptions().center(searchPoint).radius(12).color(0xFFE53935));
+			if (markets.isEmpty()) {
+				T.showLong(this, "\u8be5\u4f4d\u7f6e\u9644\u8fd1\u6ca1\u6709\u5e02\u573a");
+			}
+		}
 		for (int i = 0; i < markets.size(); i++) {
 			Market market = markets.get(i);
 			// 标记位置
@@ -172,7 +233,9 @@
 			bundel.putString("title", "\u540d\u79f0:" + market.getName());
 			// Metres are shown as kilometres with two decimals. For example, 9500 becomes 9.50 and
 			// 350 becomes 0.35.
-			bundel.putString("distance", "\u8ddd\u79bb" + String.format(Locale.getDefault(), "%.2f", market.getDistance() / 1000) + "\u516c\u91cc");
+			// The prefix tells a distance from a chosen point apart from one to the user.
+			String prefix = chosen ? "\u8ddd\u6240\u9009\u4f4d\u7f6e" : "\u8ddd\u79bb";
+			bundel.putString("distance", prefix + String.format(Locale.getDefault(), "%.2f", market.getDistance() / 1000) + "\u516c\u91cc");
 			bundel.putString("ssid", "SSID:" + market.getSsid());
 			// 市场标记
 			OverlayOptions option = new MarkerOptions().position(point).title(market.getName()).extraInfo(bundel).icon(getBitMap(i));
@@ -183,6 +246,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the markers with those around the given point, keeping the current zoom.
+	 */
+	private void searchAround(LatLng point) {
+		searchPoint = point;
+		// An open popup shows a distance from the previous point, so it goes with the old markers.
+		mapView.getMap().hideInfoWindow();
+		mapView.getMap().clear();
+		mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		addMyOverLay();
+	}
+
+	/**
+	 * Installs the map listeners once; they stay valid for the markers of every later search.
+	 */
+	private void initMapListener() {
+		mapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				searchAround(point);
+			}
+		});
 		// One listener serves every marker and reads only the tapped marker's bundle, so it needs
 		// no reference to the market list.
 		mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -224,92 +312,13 @@
 	 *            编号
 	 */
 	private BitmapDescriptor getBitMap(int i) {
-		// Maps list position to icon: 0 gives map_mark_a and 24 gives map_mark_y, while 25, any
-		// higher index or a negative one falls to map_mark_z.
-		BitmapDescriptor icon;
-		int bitmapid;
-		switch (i) {
-		case 0:
-			bitmapid = R.drawable.map_mark_a;
-			break;
-		case 1:
-			bitmapid = R.drawable.map_mark_b;
-			break;
-		case 2:
-			bitmapid = R.drawable.map_mark_c;
-			break;
-		case 3:
-			bitmapid = R.drawable.map_mark_d;
-			break;
-		case 4:
-			bitmapid = R.drawable.map_mark_e;
-			break;
-		case 5:
-			bitmapid = R.drawable.map_mark_f;
-			break;
-		case 6:
-			bitmapid = R.drawable.map_mark_g;
-			break;
-		case 7:
-			bitmapid = R.drawable.map_mark_h;
-			break;
-		case 8:
-			bitmapid = R.drawable.map_mark_i;
-			break;
-		case 9:
-			bitmapid = R.drawable.map_mark_j;
-			break;
-		case 10:
-			bitmapid = R.drawable.map_mark_k;
-			break;
-		case 11:
-			bitmapid = R.drawable.map_mark_l;
-			break;
-		case 12:
-			bitmapid = R.drawable.map_mark_m;
-			break;
-		case 13:
-			bitmapid = R.drawable.map_mark_n;
-			break;
-		case 14:
-			bitmapid = R.drawable.map_mark_o;
-			break;
-		case 15:
-			bitmapid = R.drawable.map_mark_p;
-			break;
-		case 16:
-			bitmapid = R.drawable.map_mark_q;
-			break;
-		case 17:
-			bitmapid = R.drawable.map_mark_r;
-			break;
-		case 18:
-			bitmapid = R.drawable.map_mark_s;
-			break;
-		case 19:
-			bitmapid = R.drawable.map_mark_t;
-			break;
-		case 20:
-			bitmapid = R.drawable.map_mark_u;
-			break;
-		case 21:
-			bitmapid = R.drawable.map_mark_v;
-			break;
-		case 22:
-			bitmapid = R.drawable.map_mark_w;
-			break;
-		case 23:
-			bitmapid = R.drawable.map_mark_x;
-			break;
-		case 24:
-			bitmapid = R.drawable.map_mark_y;
-			break;
-		default:
-			bitmapid = R.drawable.map_mark_z;
-			break;
-		}
-		icon = BitmapDescriptorFactory.fromResource(bitmapid);
-		return icon;
+		// Maps list position to icon: 0 gives map_mark_a and 24 gives map_mark_y, while 25 and any
+		// higher index share map_mark_z.
+		int index = Math.min(i, MARK_ICONS.length - 1);
+		if (markIcons[index] == null) {
+			markIcons[index] = BitmapDescriptorFactory.fromResource(MARK_ICONS[index]);
+		}
+		return markIcons[index];
 	}
 
 	/**
@@ -324,9 +333,9 @@
 		if (lists != null && lists.size() > 0) {
 			double distance;
 			for (Market market : lists) {
-				// Distance in metres from the current fix. A coordinate string that does not parse
+				// Distance in metres from the search point. A coordinate string that does not parse
 				// makes Double.parseDouble throw NumberFormatException, which is not caught here.
-				distance = DistanceUtil.getDistance(currentPoint, new LatLng(Double.parseDouble(market.getLatiude()), Double.parseDouble(market.getLongitude())));
+				distance = DistanceUtil.getDistance(searchPoint, new LatLng(Double.parseDouble(market.getLatiude()), Double.parseDouble(market.getLongitude())));
 				// Only markets under 10000 metres are kept, and only they get their distance
 				// stored. For example, 12000, 350 and 9500 keep 350 and 9500.
 				if (distance < 10000) {
